RoomCoolIDView only recognises a special picture whose address ends in `.png` or `.pag`. With any other non-blank address, such as a `.webp` picture or a `.png` address followed by a query string, the view shows neither the picture nor the room ID, so the user cannot tell which room it is.

JPG, JPEG and WebP pictures should be shown as PNG ones are, and a query string or fragment after the file name should not stop a picture or animation from being recognised. For a format that remains unsupported, the view should show the normal room ID with its usual styling.

The trouble comes from two decisions about `specialPic` that do not agree with each other. `resolveRoomIdText` returns an empty string as soon as `specialPic` is not blank, on the assumption that a picture is going to replace the text. `bindSpecialPic` looks more closely and only shows something when the address ends with `.pag` or `.png`. Everything in between loses its label and gets no medium in return.

The comment above the `when` in `bindSpecialPic` even describes this result: any other suffix shows no media and no ID. The background goes too, because `setBackgroundResource(0)` runs before the suffix is examined. In a view whose whole purpose is to identify a room, an empty area is the worst possible outcome, and it depends only on how the address is spelled.

Two kinds of address fall into that gap although they could well be displayed. The first is an ordinary still picture in another format. Glide decodes JPEG and WebP as it does PNG, so the `.png` check is narrower than the loader behind it. The second is a supported file with something after its name, for example `https://host/a.png?v=2`, where `endsWith` looks at the end of the query instead of the end of the path.

I want one decision that both the label and the media binding follow. A new `resolveSpecialMedia` turns the nullable string into one of three values: no medium, an image, or a PAG animation. `setData` calls it once, sets an empty label only when there really is a medium, and passes the same value on to the binding. The label can then no longer be emptied for a picture that the binding refuses.

A smaller change would be to add more suffixes to the `when` and repeat the same list in `resolveRoomIdText`. That would work today, but the two lists would have to be kept equal by hand, and the present fault is exactly what follows when they differ. I also considered handing every unknown address to Glide. The view would then depend on a load that may fail, with the label already gone, and I do not see a failure callback in the `loadImage` call as it is used here.

I make the result a small private sealed class instead of an enum, because the image and PAG cases can then carry the address as a non-null `url`. With an enum, the binding would still receive the nullable `specialPic` and would need a second check just to satisfy the compiler. The `when` in the binding then has one branch per case and needs no `else`.

The suffix has to be read from the path, so I cut the address at `#` and then at `?`. Reading only the path would break something that works now, however. An address such as `https://host/show?file=a.png` ends in `.png` and is loaded today, while its path ends in `show`. I therefore test the path first and the complete address second, so that this form is still treated as an image.

The order of those two tests matters for an address that names two files. `https://host/a.pag?cover=b.png` ends in `.png`, so today it goes to Glide, although the file it points to is an animation. With the path tested first it becomes a PAG animation, which is what the address means. The reverse form, a `.png` path with a query ending in `.pag`, is corrected in the same way. The full address, including the query, is what goes to the loader in every case, since a server may need those parameters.

Take a room with the pretty number `8888` and `specialPic` set to `https://host/a.svg`, not used as a room title. Today the label text is empty, the background resource is 0, and the `else` branch releases both media views, so nothing is left to see. With the new lines the result is `SpecialMedia.None`, the label reads `ID:8888`, and `shape_bg_home_list_id` is set behind it, just as for a room without a special picture.

Now take the same room with `https://host/a.webp?v=2`. Today neither `endsWith` check matches, so the outcome is the same empty area. With the new lines the path is `https://host/a.webp`, the result is `SpecialMedia.Image`, the label is empty, and the PAG view is released before the full address is loaded into `ivRoomCoolBg`. A plain `https://host/a.png` takes that same image branch and gets the same calls as before.

Blank and null values give `SpecialMedia.None` at once, so they keep the default background, or none for a room title, and still release both media views. The suffix checks go on ignoring case, and the animation keeps `repeatCount = 2`. I leave GIF out on purpose: whether `loadImage` animates it would have to be checked first, and until then a GIF address falls back to the ID. The same check applies to animated WebP, which may probably appear as a still frame.

`setData` keeps its signature, including the defaults for `specialPic` and `isRoomTitle`. That matters because the view is used in the admin room's top layout and is also fetched from a list item holder in `CenterRoomAdapter`. In a list, one instance is probably bound to many rooms in turn, so every branch has to put the other medium away. The no-medium branch calls `releaseSpecialMedia`, the image branch calls `releasePag`, and the PAG branch clears the image view.

Some names and comments would become untrue if I left them alone. `clearFancyPng` now clears any still picture, so I rename it to `clearSpecialImage`; it is private, so no caller outside the class is affected. The file comment and the class comment both speak only of PNG beside PAG, and they need to list the wider set and mention the fallback. The documentation of `setData` should also say what happens to an address with an unsupported format, since that is the part a caller cannot guess.

A test should pin down the pairing of label and medium, not only the suffix list. For `.png`, `.jpg`, `.jpeg`, `.webp` and `.pag`, in mixed case and with a query or fragment, the label should be empty and exactly one media view visible. For `.svg`, `.gif` and an address without a suffix, the label should show the ID and both media views should be gone. I would add `show?file=a.png` and `a.pag?cover=b.png` as separate cases, because the first depends on the complete address being tested as well as the path, and the second on the order of the two tests. One more case should bind a picture and then an unsupported address on the same view, to prove that the old picture disappears and the ID returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a room ID label or, in its place, a special background that is either a PNG loaded through
- * Glide or a network PAG animation. setData first decides whether to hide the view, then picks the
- * label text and binds at most one medium, releasing the other so only one media view stays
- * visible. The release helpers also serve list item recycling.
+ * Shows a room ID label or, in its place, a special background that is either a still picture
+ * loaded through Glide or a network PAG animation. setData first decides whether to hide the view,
+ * then works out which medium the special picture address names. The label is emptied only when
+ * there is such a medium; an unsupported address leaves the normal room ID in place. At most one
+ * medium is bound and the other released, so only one media view stays visible. The release
+ * helpers also serve list item recycling.
  */
 package com.bellenor.lib_base.view
 
@@ -23,8 +25,9 @@
 import org.libpag.PAGImageView
 
 /**
- * 房间 ID 展示：文字 `tv_room_id` + 可选特效底 `iv_room_cool_bg`（.png）/ PAG（.pag）。
- * - `specialPic` 为 `.png` 时用 Glide；为 `.pag` 时走 [playNetworkPag]。
+ * 房间 ID 展示：文字 `tv_room_id` + 可选特效底 `iv_room_cool_bg`（静态图）/ PAG（.pag）。
+ * - `specialPic` 为 `.png`、`.jpg`、`.jpeg`、`.webp` 时用 Glide；为 `.pag` 时走 [playNetworkPag]。
+ * - 后缀之后可以带 query 或 fragment；其他格式不展示特效，回退为普通房间 ID。
  */
 class RoomCoolIDView @JvmOverloads constructor(
     context: Context,
@@ -43,17 +46,35 @@
         addView(root)
     }
 
+    /**
+     * Works out which medium [specialPic] names. The suffix is read from the path, so a query
+     * string or fragment behind it does not hide it. An address that names its file only in the
+     * query, such as "show?file=a.png", is still recognised by its end.
+     */
+    private fun resolveSpecialMedia(specialPic: String?): SpecialMedia {
+        if (specialPic.isNullOrBlank()) {
+            return SpecialMedia.None
+        }
+        val path = specialPic.substringBefore('#').substringBefore('?')
+        // The path goes first: "a.pag?cover=b.png" is an animation, not a picture. Suffix checks
+        // ignore case, so ".PAG" also plays.
+        for (candidate in listOf(path, specialPic)) {
+            if (candidate.endsWith(PAG_SUFFIX, ignoreCase = true)) {
+                return SpecialMedia.Pag(specialPic)
+            }
+            if (IMAGE_SUFFIXES.any { candidate.endsWith(it, ignoreCase = true) }) {
+                return SpecialMedia.Image(specialPic)
+            }
+        }
+        return SpecialMedia.None
+    }
+
     private fun resolveRoomIdText(
         tid: String?,
         prettyRoomNumber: String?,
         roomNumber: String?,
-        rid: String?,
-        specialPic: String? = null
+        rid: String?
     ): String {
-        // A special picture replaces the text, so the label is left empty whenever one is given.
-        if (!specialPic.isNullOrBlank()) {
-            return ""
-        }
         // A pretty number wins over the tid rules unless it is empty or "0"; e.g. "8888" gives
         // "ID:8888" while "0" falls through.
         if (!TextUtils.isEmpty(prettyRoomNumber) && prettyRoomNumber != "0") {
@@ -82,6 +103,7 @@
     }
 
     /**
+     * @param specialPic 特效图地址，支持 png / jpg / jpeg / webp / pag；为空或格式不支持时展示普通房间 ID
      * @param isRoomTitle 为 true 时不设左右 padding，也不设默认背景
      */
     fun setData(
@@ -103,9 +125,15 @@
         }
         // Restored explicitly because a reused view may have been hidden by an earlier call.
         visibility = VISIBLE
-        tvRoomId.text = resolveRoomIdText(tid, prettyRoomNumber, roomNumber, rid, specialPic)
+        val specialMedia = resolveSpecialMedia(specialPic)
+        // A special medium replaces the text, so the label is emptied only when one will be bound.
+        tvRoomId.text = if (specialMedia is SpecialMedia.None) {
+            resolveRoomIdText(tid, prettyRoomNumber, roomNumber, rid)
+        } else {
+            ""
+        }
         tvRoomId.visibility = VISIBLE
-        bindSpecialPic(specialPic, isRoomTitle)
+        bindSpecialMedia(specialMedia, isRoomTitle)
     }
 
     fun setTextColor(color: Int) {
@@ -113,42 +141,35 @@
         tvRoomId.setShadowLayer(3f, 0f, 0f, 0x99000000.toInt())
     }
 
-    private fun bindSpecialPic(specialPic: String?, isRoomTitle: Boolean) {
+    private fun bindSpecialMedia(specialMedia: SpecialMedia, isRoomTitle: Boolean) {
         // Room titles get no horizontal padding; other uses get 5dp on both sides.
         val paddingStart = if (isRoomTitle) 0 else getDp(5)
         tvRoomId.setPadding(paddingStart, tvRoomId.paddingTop, paddingStart, tvRoomId.paddingBottom)
-        if (specialPic.isNullOrBlank()) {
-            if (isRoomTitle) {
-                tvRoomId.setBackgroundResource(0)
-            } else {
-                tvRoomId.setBackgroundResource(R.drawable.shape_bg_home_list_id)
-            }
-            releaseSpecialMedia()
-            return
-        }
-        tvRoomId.setBackgroundResource(0)
-        // A non-blank specialPic with any other suffix shows no media and, since the text was
-        // emptied, no ID either.
-        when {
-            // Suffix checks ignore case, so ".PAG" also plays; the animation uses repeatCount 2.
-            specialPic.endsWith(".pag", ignoreCase = true) -> {
-                clearFancyPng()
+        // The default background belongs to the text label, so it is left out behind a medium.
+        if (specialMedia is SpecialMedia.None && !isRoomTitle) {
+            tvRoomId.setBackgroundResource(R.drawable.shape_bg_home_list_id)
+        } else {
+            tvRoomId.setBackgroundResource(0)
+        }
+        when (specialMedia) {
+            is SpecialMedia.None -> releaseSpecialMedia()
+
+            is SpecialMedia.Pag -> {
+                clearSpecialImage()
                 pagRoomCoolBg.visibility = VISIBLE
-                pagRoomCoolBg.playNetworkPag(specialPic, repeatCount = 2)
-            }
-
-            specialPic.endsWith(".png", ignoreCase = true) -> {
+                pagRoomCoolBg.playNetworkPag(specialMedia.url, repeatCount = 2)
+            }
+
+            is SpecialMedia.Image -> {
                 releasePag()
                 ivRoomCoolBg.visibility = VISIBLE
                 ivRoomCoolBg.safeGlideClear(context)
-                GlideEngine.createGlideEngine().loadImage(specialPic, ivRoomCoolBg)
-            }
-
-            else -> releaseSpecialMedia()
-        }
-    }
-
-    private fun clearFancyPng() {
+                GlideEngine.createGlideEngine().loadImage(specialMedia.url, ivRoomCoolBg)
+            }
+        }
+    }
+
+    private fun clearSpecialImage() {
         ivRoomCoolBg.safeGlideClear(context)
         ivRoomCoolBg.setImageDrawable(null)
         ivRoomCoolBg.visibility = GONE
@@ -165,6 +186,26 @@
      */
     private fun releaseSpecialMedia() {
         releasePag()
-        clearFancyPng()
+        clearSpecialImage()
+    }
+
+    /**
+     * The medium that takes the place of the room ID text, with the full address to load it from.
+     */
+    private sealed class SpecialMedia {
+
+        /** No picture given, or one in an unsupported format: the room ID text is shown. */
+        object None : SpecialMedia()
+
+        /** A still picture, loaded through Glide. */
+        class Image(val url: String) : SpecialMedia()
+
+        /** A network PAG animation. */
+        class Pag(val url: String) : SpecialMedia()
+    }
+
+    private companion object {
+        const val PAG_SUFFIX = ".pag"
+        val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
     }
 }
